Listeners on the layout registry cannot trust it to tell them when a layout goes away. Saving silently discards every layout that no profile uses, from the live registry as well as the file, and adding a layout whose root is already stored silently pushes out the old one. Anything that tracks layouts keeps stale entries. Listeners should be told of each layout lost in either way. A replaced layout should be announced before its successor, and layouts discarded during a save should be announced even if writing the file fails. What gets stored stays the same.

The registry promises in its header that adding or removing a layout notifies listeners. Two paths break the spirit of that. In `save`, layouts no profile refers to are taken out of `this.layouts`, and the comment there admits that this prunes the live list and fires no listener. In `addLayout`, a stored layout with an equal root loses its place to the new one, and only the new one is fired.

The cause differs slightly between the two. The pruning in `save` removes entries from the list directly and never touches the listener list. In `normalizeLayouts`, `map.put` returns the layout previously held for that root, and that return value is thrown away, so `addLayout` has no way of knowing that anything was displaced.

Take a registry holding layouts A and B with unrelated roots, and profiles that match only A. Today `save` removes B from the live list, writes A, and listeners receive nothing. With the change the list and the file end up just the same, and listeners then receive B once. If both A and B are in use, nothing is dropped and nothing is fired, as now.

For the second path, say layout X is stored and Y is added with an equal root. At present the map keeps Y, X disappears, and the only event is Y. Afterwards the events are X, then Y. I want that order because an event carries just a layout and does not say whether it came or went. With the replaced layout first, the last event for a root is the one now in force.

The tempting small fix in `save` is to call fire right where the layout is removed. I reject that because `save` is a synchronized method, so listeners would run while the registry lock is held. `addLayout` goes out of its way to fire only after releasing that lock, under the listener list's own lock. A listener that calls back into the registry takes the locks in the order listeners, then registry. Firing inside `save` would take them the other way round, and two threads could deadlock.

So `save` stops being synchronized as a method and takes the lock in a block around the pruning and the writing. Both steps still happen under a single hold of the lock, so no other thread can slip a layout in between them. The dropped layouts are collected in a local list and announced once the block is left.

Failure needs care. The pruning happens before the file is written, so when `saveToFile` throws an `IOException` the layouts are already gone from memory. Listeners must hear of them regardless, which is why the announcement sits in a finally clause. The `IOException` still reaches the caller, and a `SettingsException` is still reported through `Diagnostics`. The one catch is that a listener that throws at that point would hide the `IOException`; whether the listener list lets exceptions through still has to be checked.

I let the pruning method append to a list handed in by `save` instead of returning one. If a profile lookup fails halfway through, the layouts already removed are in that list and still get announced. A returned list would be lost in that case.

The pruning rule itself must not move. A layout survives if `findProfile` finds something for its root, or if some profile's repository lies under that root. I put that test in its own method, where the early returns replace the `find` flag and the break. With that out of the way, the removal can go through the live list's own iterator, so the defensive copy is no longer needed, and the object removed is exactly the one announced.

For replacement, `normalizeLayouts` returns the layouts that lost their place. I compare by identity: if the stored instance is added again, the map hands back that very object, nothing has been replaced, and only the usual single event is fired. Returning a list and not a single layout matters because the roots are mutable, so more than one stored layout could probably share a root by the time the next one is added.

I consider giving events a kind, added or removed, and decide against it. The listeners are called with the layout itself, and wrapping it would break every one that expects a layout. The comment on `addListener` can instead state that the event does not say which way the layout went and that `getLayouts` shows what is stored now.

The transaction manager registers a listener here, and the switch confirmation adds layouts, so those are the places where the extra events will be felt. A listener that merely refreshes will do so once more per lost layout. One that treats every event as an addition would probably already misbehave for ordinary removals, but it is worth checking. The settings manager's call to `save` keeps its signature.

Layouts dropped by a save are announced on the thread that saves, which may not be the thread listeners are used to. I record that in the comment instead of hiding it. A listener that itself triggers another save is harmless as long as the profiles have not changed, since the second pass finds nothing left to drop and fires nothing.

Tests should pin down a save with one used and one unused layout, expecting a single event carrying the unused one, and the same again with a target file that cannot be written, expecting both the event and the `IOException`. For adding, they should check that an equal root gives the old layout and then the new one, that a fresh root gives one event, and that adding the stored instance again also gives one. A listener in the save test can assert with `Thread.holdsLock` that the registry lock is not held when it runs.

@@ -4,7 +4,8 @@
  * that have none stored. load and save move the registry to and from XML using a shared type
  * mapping. setRepository must run once before isAvailable, getLayouts, findLayout or
  * getOrCreateLayout, which all read the repository; while it has no date, these return false, an
- * empty list or null. Adding or removing a layout notifies listeners.
+ * empty list or null. Listeners are told of each layout that is added or removed, replaced by an
+ * added one with an equal root, or dropped by save because no profile uses it.
  */
 package talvatra;
 
@@ -105,18 +106,17 @@
     if (layout == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
+      List changed;
       synchronized(this) {
         // ArrayList.add always returns true. The new layout is last in the list, so
         // normalizeLayouts keeps it over any stored layout with an equal root.
         Diagnostics.check(this.layouts.add(layout));
-        this.normalizeLayouts();
-      }
-
-      // Listeners run after the registry lock is released, under the listener list's own lock, as
-      // in addListener and removeListener.
-      synchronized(this.listeners) {
-        this.listeners.fire(layout);
-      }
+        changed = this.normalizeLayouts();
+      }
+
+      // Replaced layouts go first, so the last event for a root carries the layout now in force.
+      changed.add(layout);
+      this.notifyListeners(changed);
 
     }
   }
@@ -250,55 +250,42 @@
     }
   }
 
-  public synchronized void save(File file, RepositoryProfiles profiles) throws IOException {
+  /**
+   * Drops the layouts that no profile uses, from the registry as well as the file, and writes the
+   * rest. Listeners are told of each dropped layout, even when writing fails.
+   */
+  public void save(File file, RepositoryProfiles profiles) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else if (profiles == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
-      // Iterating over a copy lets the loop below remove layouts without a
-      // ConcurrentModificationException.
-      Iterator iterator = (new ArrayList(this.layouts)).iterator();
-
-      while(true) {
-        // Drop layouts no longer referenced by any profile
-        while(iterator.hasNext()) {
-          TagBranchLayout tagBranchLayout = (TagBranchLayout)iterator.next();
-          RepositoryUrl url = tagBranchLayout.getRoot();
-          // A layout survives if a profile is found for its root, or if some profile's repository
-          // lies under that root.
-          if (profiles.findProfile(url) == null) {
-            boolean find = false;
-            Iterator iterator1 = profiles.getProfilesView().iterator();
-
-            while(iterator1.hasNext()) {
-              SvnLocation s = (SvnLocation)iterator1.next();
-              if (url.isAncestorOf(s.getRepository())) {
-                find = true;
-                break;
-              }
-            }
-
-            if (!find) {
-              // This prunes the live list, not only the saved file, and fires no listener.
-              this.layouts.remove(tagBranchLayout);
-            }
+      List dropped = new ArrayList();
+
+      try {
+        synchronized(this) {
+          this.dropUnusedLayouts(profiles, dropped);
+
+          try {
+            XmlDocumentIo.saveToFile(XmlDocumentIo.toDocument(this, "TalvaTra Tag-Branch-Layouts", createMapping()), file, "UTF-8");
+          } catch (SettingsException e) {
+            // SettingsException is reported, not thrown, while IOException from saving reaches the
+            // caller.
+            Diagnostics.reportException(e);
           }
         }
-
-        try {
-          XmlDocumentIo.saveToFile(XmlDocumentIo.toDocument(this, "TalvaTra Tag-Branch-Layouts", createMapping()), file, "UTF-8");
-        } catch (SettingsException e) {
-          // SettingsException is reported, not thrown, while IOException from saving reaches the
-          // caller.
-          Diagnostics.reportException(e);
-        }
-
-        return;
-      }
-    }
-  }
-
+      } finally {
+        // The dropped layouts have left the live list even if writing the file failed.
+        this.notifyListeners(dropped);
+      }
+    }
+  }
+
+  /**
+   * The listener receives each layout that enters or leaves the registry. The event does not say
+   * which of the two happened; getLayouts shows what is stored now. It runs on the thread that
+   * made the change, which for layouts dropped by save is the saving thread.
+   */
   public void addListener(Listener listener) {
     synchronized(this.listeners) {
       this.listeners.add(listener);
@@ -311,8 +298,55 @@
     }
   }
 
-  // Keeps one layout per root, sorted by root in descending order
-  private void normalizeLayouts() {
+  // Call this without holding the registry lock: listeners run under the listener list's own lock
+  // and may call back into the registry.
+  private void notifyListeners(List changedLayouts) {
+    synchronized(this.listeners) {
+      Iterator iterator = changedLayouts.iterator();
+
+      while(iterator.hasNext()) {
+        this.listeners.fire((TagBranchLayout)iterator.next());
+      }
+    }
+  }
+
+  // Removes the layouts no profile uses from the live list and appends each to dropped, so that
+  // those already removed are known even if a lookup fails. Call it with the registry lock held.
+  private void dropUnusedLayouts(RepositoryProfiles profiles, List dropped) {
+    Iterator iterator = this.layouts.iterator();
+
+    while(iterator.hasNext()) {
+      TagBranchLayout tagBranchLayout = (TagBranchLayout)iterator.next();
+      if (!isUsed(tagBranchLayout.getRoot(), profiles)) {
+        iterator.remove();
+        dropped.add(tagBranchLayout);
+      }
+    }
+  }
+
+  // A layout is used if a profile is found for its root, or if some profile's repository lies
+  // under that root.
+  private static boolean isUsed(RepositoryUrl root, RepositoryProfiles profiles) {
+    if (profiles.findProfile(root) != null) {
+      return true;
+    } else {
+      Iterator iterator = profiles.getProfilesView().iterator();
+
+      while(iterator.hasNext()) {
+        SvnLocation location = (SvnLocation)iterator.next();
+        if (root.isAncestorOf(location.getRepository())) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  // Keeps one layout per root, sorted by root in descending order. Returns the layouts that lost
+  // their place to a later one with an equal root.
+  private List normalizeLayouts() {
+    List replaced = new ArrayList();
     // The HashMap is keyed by root, so among equal roots the layout later in the list is kept.
     // Sorting ascending and then reversing places every root before any root it extends, which
     // findLayout relies on.
@@ -321,13 +355,18 @@
 
     while(iterator.hasNext()) {
       TagBranchLayout tagBranchLayout = (TagBranchLayout)iterator.next();
-      map.put(tagBranchLayout.getRoot(), tagBranchLayout);
+      Object previous = map.put(tagBranchLayout.getRoot(), tagBranchLayout);
+      // The same instance stored twice replaces nothing.
+      if (previous != null && previous != tagBranchLayout) {
+        replaced.add(previous);
+      }
     }
 
     this.layouts.clear();
     this.layouts.addAll(map.values());
     Collections.sort(this.layouts, new LayoutComparator(this));
     Collections.reverse(this.layouts);
+    return replaced;
   }
 
   private static TypeIdMapper createMapping() {
